When a table item is validated, each entry whose condition holds is deleted while the remaining entries are still waiting to be checked. A condition that looks at more than its own entry, such as a total over the table, can therefore see a half-cleaned table, and the result depends on the order in which the entries are visited. All entries of one validation pass should be judged against the same data, as it stands before that pass deletes anything. Warnings should still appear once per deleted entry, under the same circumstances as today.

The loop in `validate` does two jobs at once. For each entry of `workSet` it builds the key `tableEntryDMK`, obtains a condition result in `value`, and if that is a true `Boolean` it immediately calls `lmi.deleteValue` on `dataModel` and removes the entry through the iterator. Only then does it move on to the next entry, so every later condition is worked out after the earlier deletions have already reached the data model.

That is harmless as long as a condition reads only values under its own entry key. The conditions are probably free to read anything in the data model, though, including sibling entries or a figure computed over the whole table. For those, the deletion of one entry changes the answer for the next. Since `workSet` is a `HashSet`, the visiting order follows hash codes rather than anything the rule author chose, so the outcome rests on an accident of iteration.

Take a table `income` with entries 3 and 4, each worth 60, and a condition that is true while the table total is above 100. Suppose 3 is visited first. Under the present lines the total is 120, `income.3` is deleted, the total drops to 60, and 4 is kept, so the returned set is {4}. Visited the other way round, the result is {3}. With the decisions taken first, both entries see 120, both are deleted, and the set is empty whichever comes first.

The opposite case matters too. Say 3 meets its condition on its own merits, and the condition of 4 is true when 3 has no value. Today 4 survives if it is visited first and is deleted if 3 goes first. With the new lines 4 is judged while 3 still has its value, so only 3 goes and the set is {4}. If 4 should follow once 3 is gone, that is a matter for a later validation, which probably happens when the model is next evaluated; I do not want to imitate a cascade that works in only one visiting order.

So I split the work into two passes. The first visits every entry and only notes those whose condition is met; the second deletes them. I considered sorting the entries instead, which would make the result repeatable, but later conditions would still see a partly deleted table, and the identifiers are only known here as objects with a `toString`. Evaluating against a copy of the data model would also work, but it is far heavier and needs support from `ProtectedMap` that I would have to check for.

For the notes I use a `LinkedHashMap` from entry to its key. The key is already built for the evaluation, so storing it avoids assembling it twice, and the linked order keeps deletions in the order the entries are visited, as today. In the second pass `workSet.remove` takes the place of `i.remove`, because the iterator there walks the notes and not the set. `workSet` is still a copy, so the set inside the incoming item stays untouched.

The warning check moves into the second pass with its tests on `isTouched` and `messageKey` unchanged, so there is still one warning per deleted entry. The number of warnings can differ from today only where the set of deleted entries differs. One side effect is worth knowing: if evaluating a condition throws, nothing from that pass has been deleted yet, whereas now the earlier entries would already be gone. The comment at the top of the file should state the new rule, since anyone writing conditions depends on it.

A test should pin down the total example, expecting an empty set and two warnings for a touched item with a message key, and the dependent example, expecting that only 3 is deleted. It should use identifiers that a `HashSet` visits in both relative orders, so that it cannot pass by luck. A plain condition on the entry's own value belongs beside them, to show that the ordinary case gives the same set as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a table item whose value is a Set of entry identifiers. Each entry whose condition
  * evaluates to true is deleted from the data model and dropped from the returned set, and an
- * optional warning may be added. initializeReferences must run first, because it stores the logic
+ * optional warning may be added. The conditions of all entries are evaluated before the first
+ * entry is deleted, so no condition sees a partly deleted table.
+ * initializeReferences must run first, because it stores the logic
  * model item used to delete entry values and registers that item as listener on each Reference
  * among the calc items.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +64,16 @@
 			// Entries are removed from a copy, so the original set is left as it was, and that
 			// copy becomes the new value.
 			Set workSet = new HashSet((Set)modelItemDTO.getValue());
+
+			// Maps each entry whose condition is met to its key, in the order the entries are
+			// visited.
+			Map entriesToDelete = new LinkedHashMap();
 			for (Iterator i=workSet.iterator(); i.hasNext();) {
+				Object tableEntry = i.next();
 
 				// Each entry is evaluated under its own key, e.g. table key "income" and entry 3
 				// give "income.3".
-				String tableEntryDMK = new StringBuffer().append(dataModelKey).append(".").append(i.next().toString()).toString();
+				String tableEntryDMK = new StringBuffer().append(dataModelKey).append(".").append(tableEntry.toString()).toString();
 
 				// validate calcItem conditions				
 				Object value = null;
@@ -78,17 +86,25 @@
 					value = stack.size() > 0 ? stack.pop() : null;
 				}
 								
+				// Only note the entry here: deleting it now would change the data on which the
+				// conditions of the remaining entries are evaluated.
+				if(value instanceof Boolean && ((Boolean)value).booleanValue() == true){
+					entriesToDelete.put(tableEntry, tableEntryDMK);
+				}
+			}
+
+			for (Iterator i=entriesToDelete.entrySet().iterator(); i.hasNext();) {
+				Map.Entry deletion = (Map.Entry)i.next();
+
 				// delete value in logic data model
-				if(value instanceof Boolean && ((Boolean)value).booleanValue() == true){
-					lmi.deleteValue(dataModel, tableEntryDMK);
-					i.remove();
-					
-					// One warning is added per deleted entry, and only when the table item was
-					// touched.
-					if(modelItemDTO.isTouched() && messageKey != null && messageKey.length() > 0){
-						dataModel.addDeleteWarning(new MessageItemDTO(messageKey, null, MessageItemDTO.TYPE_WARNING));
-					}
-				}	
+				lmi.deleteValue(dataModel, (String)deletion.getValue());
+				workSet.remove(deletion.getKey());
+
+				// One warning is added per deleted entry, and only when the table item was
+				// touched.
+				if(modelItemDTO.isTouched() && messageKey != null && messageKey.length() > 0){
+					dataModel.addDeleteWarning(new MessageItemDTO(messageKey, null, MessageItemDTO.TYPE_WARNING));
+				}
 			}
 
 			// A clone is returned even when no entry was removed.
